The two amount formatters behind the summary row spread simple rules for missing data over nested branches, a reassigned result variable and a zero fallback written out once per operand. That makes it hard to see which cases give a literal "0" and which go through number formatting. Make these rules short and stated once each, with every displayed amount staying exactly as it is today.

Both formatIncome and formatSum declare a formattedIncome variable, assign it in every branch and return it at the bottom. In formatIncome the literal "0" is assigned in two different branches, one for a null map and one for a missing key, although both mean that there is no amount to show. In formatSum the rule that an absent amount counts as 0.0 is written twice, once for i and once for p. None of this is wrong, but the shape hides how small the rules are.

The tempting step is to have one method call the other, or to make every absent amount 0.0 and always format it. I don't want that, because the two methods differ in a way that matters. formatIncome gives the literal "0" for a missing key, while formatSum with both keys missing passes 0.0 to formatTwoDecimalsTrimmed. That probably comes out as "0" too, but it rests on the formatter, so I keep the two paths apart. Only the null-to-zero lookup inside the sum is truly duplicated, so that is the part I pull into a small helper, amountOrZero. In formatIncome I fold the two "0" cases into a single null check on the value.

I considered getOrDefault for the lookup. It returns null when a key is present but mapped to null, and the sum would then fail on unboxing, whereas the present null checks cover that case. It is also missing on older Android versions. A plain get followed by a null check avoids both problems. The conditional in amountOrZero has type double, so it unboxes the value only on the branch where it is known to be non-null. In formatIncome the conditional that yields either null or the map's value stays a Double, so nothing is unboxed there and the formatter receives the same argument type as now.

Take interest 1.5 with no principal in the map. Today i is 1.5, p becomes 0.0, and the formatter receives 1.5; with the helper the two lookups give 0.0 and 1.5, and the formatter again receives 1.5. Asking formatIncome for a key that isn't in the map gives "0" without reaching the formatter, both before and after. A null map gives "0" from both methods, also without formatting. I keep the addition as principal plus interest, so the arithmetic is the same as well.

The method signatures stay put, and the adapter that calls bind with an entry and its prices needs no change. The existing comments on both methods remain true, including the one saying that a null map returns "0" directly. Since these methods are private, a test would go through bind and read getPrincipal and getIncome. It should pin down a null map, an empty map, a map holding only one of the two amounts, and a key mapped to null.

@@ -185,18 +185,8 @@
      * through formatTwoDecimalsTrimmed.
      */
     private String formatIncome(String type, Map<String, Double> income) {
-        String formattedIncome;
-        if (income == null) {
-            formattedIncome = "0";
-        } else {
-            Double value = income.get(type);
-            if (value == null) {
-                formattedIncome = "0";
-            } else {
-                formattedIncome = NumberFormatUtil.formatTwoDecimalsTrimmed(value);
-            }
-        }
-        return formattedIncome;
+        Double value = income == null ? null : income.get(type);
+        return value == null ? "0" : NumberFormatUtil.formatTwoDecimalsTrimmed(value);
     }
 
     /**
@@ -205,20 +195,18 @@
      * map returns "0" directly, without formatting.
      */
     private String formatSum(String interest, String principal, Map<String, Double> data) {
-        String formattedIncome;
         if (data == null) {
-            formattedIncome = "0";
-        } else {
-            Double i = data.get(interest);
-            Double p = data.get(principal);
-            if (i == null) {
-                i = 0.0;
-            }
-            if (p == null) {
-                p = 0.0;
-            }
-            formattedIncome = NumberFormatUtil.formatTwoDecimalsTrimmed(p + i);
+            return "0";
         }
-        return formattedIncome;
+        return NumberFormatUtil.formatTwoDecimalsTrimmed(
+                amountOrZero(principal, data) + amountOrZero(interest, data));
+    }
+
+    /**
+     * Reads one amount by key from a non-null map; an absent amount counts as 0.0.
+     */
+    private double amountOrZero(String type, Map<String, Double> data) {
+        Double value = data.get(type);
+        return value == null ? 0.0 : value;
     }
 }
